Clearing the debug logs is all or nothing today: the whole log directory goes, including the entries from the session being investigated. Callers should also be able to clear only log files older than an age they choose in milliseconds, at any depth, leaving newer files and the directories themselves in place. The existing full clear must keep working exactly as it does now, so old logs can be trimmed without losing fresh evidence.

clearLogs resolves a directory under external storage and hands it straight to deleteRecursively, which takes nothing but the File. There is no point at which a caller can say that some files should survive. The debug menu calls clearLogs(activity), so whoever uses it to reclaim space also throws away the log of the problem they have just reproduced. For a debugging aid, that is the file most worth keeping.

I want a second clearing method that takes a maximum age in milliseconds and leaves clearLogs itself alone. Adding a parameter to clearLogs would break the existing call, and threading a cutoff through deleteRecursively would put the full clear at risk for no benefit. A small separate walk is enough: it descends into directories and passes each regular file that is too old to deleteRecursively, so the actual deletion still happens in one place. The new method fills logDirName the same way the others do, with the same default, because it may well be the first one called. That repeats a short block already used here, but reworking the existing entry points to share it is a separate concern.

The cutoff is computed once, before the walk, as the current time minus the age. Every file is then judged against the same instant however long the walk takes. Suppose the clock reads 1,000,000,000 and the age is 86,400,000, one day; the cutoff is 913,600,000. A file last modified at 900,000,000 is deleted and one at 950,000,000 stays, whereas clearLogs aims to delete both. The comparison is strict, so a file stamped exactly 913,600,000 also stays, which fits the idea of being older than the limit.

Directories are never removed by the age-based clear, even when they end up empty. A logger probably still writes into that tree, and pulling a directory from under it gains almost nothing; the full clear remains the way to remove the lot. If the log directory does not exist, it is neither a directory nor a regular file, so nothing happens. A null from listFiles is skipped. A file whose modification time cannot be read reports 0 and therefore counts as very old for any ordinary age, which I accept for debug logs. An age of zero removes everything modified before the moment of the call.

Two existing comments speak of both entry points, which stops being true once there is a third taking a context, so they need rewording. A test should set modification times explicitly on files in the top directory and in a nested one, then check that only the stale ones disappear and the nested directory survives. It should leave a clear margin around the cutoff, since the method reads the clock itself. It is also worth pinning down that hasLogFiles still answers true while a recent file remains, and that clearLogs still takes away recent files too.

@@ -1,8 +1,8 @@
 /*
  * Deletes or inspects a log directory under external storage, whose name defaults to "app_log_"
- * plus the package name. Both entry points lazily fill the shared static name on first use with a
- * context. clearLogs then deletes the tree depth first, and hasLogFiles searches it for any
- * regular file.
+ * plus the package name. The entry points that take a context lazily fill the shared static name on
+ * first use. clearLogs then deletes the tree depth first, clearLogsOlderThan deletes only the files
+ * past a given age, and hasLogFiles searches the tree for any regular file.
  */
 package com.elvavo.elvavo.debug;
 
@@ -20,7 +20,7 @@
     private final static String tag = Logback.class.getSimpleName();
 
     /**
-     * Public and shared by both entry points. Once set, by a caller or by the lazy default, later
+     * Public and shared by the entry points. Once set, by a caller or by the lazy default, later
      * contexts do not change it.
      */
     public static String logDirName;
@@ -34,6 +34,21 @@
         File logDir = new File(Environment.getExternalStorageDirectory(), logDirName);
 
         deleteRecursively(logDir);
+    }
+
+    /**
+     * Deletes only the log files last modified more than maxAgeMillis ago. Newer files and all
+     * directories, even empty ones, are kept.
+     */
+    public static void clearLogsOlderThan(Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(logDirName) && context != null)
+        {
+            logDirName = "app_log_" + context.getPackageName();
+        }
+
+        File logDir = new File(Environment.getExternalStorageDirectory(), logDirName);
+
+        deleteFilesModifiedBefore(logDir, System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -62,6 +77,20 @@
             boolean deleted = file.delete();
             Log.d(tag, "log file, " + file.getAbsolutePath() + " (" + FileUtil.formatFileSize(size)
                     + ") deletion: " + deleted);
+        }
+    }
+
+    private static void deleteFilesModifiedBefore(File file, long cutoffMillis) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+
+            if (files != null) {
+                for (File f : files) {
+                    deleteFilesModifiedBefore(f, cutoffMillis);
+                }
+            }
+        } else if (file.isFile() && file.lastModified() < cutoffMillis) {
+            deleteRecursively(file);
         }
     }
 
